A file usage response gives the total and the unique byte counts, but not how much of the file is shared, which is what you need to judge how much space deleting it would leave occupied. Callers must work that out themselves. Let the response report the shared amount, both in bytes and as a fraction of the total, with sensible results for missing counts and empty files.

The response carries two numbers, total-bytes and unique-bytes, each declared in the range 0 to 2^63-1, and the header describes nothing beyond filling and comparing them. The figure that relates the two is absent. I read unique bytes as the part of the total that belongs to this file alone, so the remainder is the shared part. That reading is probably right from the names, but it should be checked against the API documentation. Today each caller that wants the remainder has to subtract, and has to decide alone what to do when a count is missing or the total is zero.

I want to derive the values on demand instead of storing them. A third stored count would need its own setter, could disagree with the other two after one of them is set again, and would raise the question of whether equality should include it. Computing from the two counts avoids all that: the result always follows the current state, and equality and hashing keep comparing the same two counts. I name the methods computeSharedBytes and computeSharedFraction, without a get prefix, because neither is an output of file-usage-get and a bean-style reader could otherwise take them for properties of the response. The header should say that they are derived.

With a total of 100 and a unique count of 40, the object today can only hand back 100 and 40. With the new methods it also answers 60 shared bytes and a fraction of 0.6. For an empty file, with both counts 0, a naive division of doubles would give NaN; I return 0 shared bytes and a fraction of 0.0, since nothing is shared.

Two other cases need a decision. If either count is null, the shared amount is unknown, so both methods return null; reporting 0 would claim that nothing is shared. If unique exceeds total, say 40 total and 100 unique, plain subtraction gives -60, which makes no sense as a byte count. I limit the result to 0, and the fraction then comes out as 0.0. The cost is that an inconsistent pair looks like an unshared file, but both raw counts remain available to anyone who wants to detect that. Overflow is no concern within the declared range, because the difference of two non-negative longs always fits in a long.

A test should pin down the 100 and 40 case, a fully unique file, both counts at 0, unique above total, and each count missing in turn. It should also change a count after a first call and see the result follow. FileUsageGetRequest names this class as its response type, and that link is unaffected because I only add methods. The fraction is a double, so very large counts are rounded there; anyone needing exact figures should use the byte amount.

@@ -1,7 +1,9 @@
 /*
  * Response for the file-usage-get call, holding two byte counts, total-bytes and unique-bytes,
  * each declared as an output integer in 0 to 2^63-1. Both are filled through setters or chaining
- * with-methods on the same object. Equality and hashing compare both counts in the same order. The
+ * with-methods on the same object. The shared bytes and the shared fraction are derived from these
+ * two counts on each call and are not outputs of the API call. Equality and hashing compare both
+ * counts in the same order. The
  * class shares its call name, families and error codes with FileUsageGetRequest.
  */
 package com.soltevo.nmsdk.ontap.api.file;
@@ -70,6 +72,30 @@
 		return this;
 	}
 	
+	/**
+	 * Derives the bytes counted in total-bytes but not in unique-bytes.
+	 *
+	 * @return the shared bytes, 0 if unique-bytes exceeds total-bytes, or null if either count is
+	 *         absent
+	 */
+	public Long computeSharedBytes() {
+		if (this.totalBytes == null || this.uniqueBytes == null) return null;
+		return Math.max(0L, this.totalBytes - this.uniqueBytes);
+	}
+	
+	/**
+	 * Derives the part of total-bytes that is shared, from 0.0 (none) to 1.0 (all).
+	 *
+	 * @return the shared fraction, 0.0 if total-bytes is 0, or null if either count is absent
+	 */
+	public Double computeSharedFraction() {
+		Long sharedBytes = computeSharedBytes();
+		if (sharedBytes == null) return null;
+		// An empty file shares nothing; dividing by its total would give NaN.
+		if (this.totalBytes == 0L) return 0.0;
+		return sharedBytes.doubleValue() / this.totalBytes;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
